When one of the banana bunch checks fails, the failure says almost nothing about the bunch. A missing peel or an empty inventory surfaces as an IndexOutOfBoundsException from a bare get(0), far from the check that mattered. The numeric checks report only two numbers, with no word of whether they are the spawn height, a velocity component, the cooldown or the stat. Every failure in this class should name what was expected and show the list involved, so that a regression in the opening logic can be read from the message alone. No check may be loosened.

The class drives the tiered banana bunches through Host's open command and then inspects what one opening leaves behind: the BananaPeel entities in the level, the stacks in the player's inventory, the count left in hand, the cooldown, the use stat, the consume trigger and the sounds. All of these checks are bare JUnit assertions with no message. Several of them also reach into lists by index before anything has confirmed that the list holds that many elements.

That indexing is the weakest point. In onlyTheTopFaceOfABlockTakesAPeel, the up-face half reads peels(host.level).get(0).m_20189_() and host.player.inventory.get(0).m_41720_() directly. In anEntityUnaffectedBySlippingGetsNoPeel the zombie half reads host.player.inventory.get(0). In aThrownPeelFollowsTheLook... both peels.get(0) and peels.get(1) are read with no size check at all. In the first test, inventory.get(0) is read before the inventory size is asserted.

Take the case where the up face stops yielding a peel. Today the test does not fail on an assertion. It throws "Index 0 out of bounds for length 0" from inside the list. Someone reading the report has to open the test to learn that this was the peel on the up face. The same thing happens for a missing banana stack, and the exception says nothing about whether the peel list or the inventory was empty.

I want one small helper beside peels() and bunches() that returns the element at an index. It takes a short description of what that element should be. Before reading, it asserts with assertTrue that the index lies below the list's size. The message is built lazily through a Supplier, and it names the description and the index, then gives the size and the whole list. With no peel, the up-face check would then report "expected the peel thrown on the up face at index 0 but the list holds 0: [] ==> expected: <true> but was: <false>". A real assertion failure like that says exactly what was missing.

I considered the alternative that the code itself suggests: put an assertEquals on the size before every get. The first test already does this for peels. But several call sites read through an expression like peels(host.level) that calls the level again. A size assertion would force each of them to be split into a local plus a separate check, and the description of the element would still be absent. The helper keeps each read on one line and carries the description. It also still lets a test add an explicit size check where the exact count is itself the point.

The second weakness is that every numeric comparison fails anonymously. If the first test reports "expected: <5> but was: <0>", nothing says that this was the cooldown on the bunch rather than the stat or the trigger count. So I give each assertion a message naming the quantity and, where the comment already explains it, where the expected value comes from. Examples are "grounded peel y velocity: 0.6 × sin 30° without the player's -0.08" and "the peel should sit at the hit point's 2.5". These are constant strings, so I use the String overloads. JUnit 5 provides them for int, double with a delta, and Object comparisons, as well as for assertSame.

For checks where the useful context is the collection itself, I use the Supplier overload so that the list is only turned into text on failure. That covers the peel count, the inventory size, the sound list and the range check on the gold bananas. The range check matters most. Today assertTrue(got.getCount() >= 1 && got.getCount() <= 3) fails with only "expected: <true> but was: <false>", which hides the count that was actually given. Its new message says "expected one to three gold bananas but got" followed by the count. got is never reassigned, so the lambda can capture it. The same holds for the locals peels and client.

In the throw test I also add an assertEquals of 2 on the peel count, with the list in the message, before the two reads. Each opening throws one peel, as the first test pins with its count of 1, so two throws must leave exactly two. This is stricter than before: a third stray peel now fails instead of passing unnoticed, which fits the rule that checks may only be sharpened. The helper's own guard then protects the two reads as well. The comment above that test says peels.get(0) is the grounded one, and that would become false once the read goes through the helper, so I reword it to speak of the first peel.

For the negative cases (the north face, the iron golem and the client level), I keep the assertEquals against List.of() exactly as it is. I only add a message stating what should not have happened, for example "a click on the north face should throw no peel" or "the iron golem is unaffected by slipping and should get no peel". JUnit already prints both lists on failure, so the message only needs to supply the meaning.

In the first test, the inventory read moves behind the helper too. The order matters there: the size assertion on the inventory comes after the item check. So if the inventory is empty, the helper is now what fails, with "the stack of gold bananas" in the message, instead of an index exception.

Edge cases are few. Every index passed is 0 or 1, so a negative index never reaches the guard. The helper accepts any List. host.player.inventory is read with get and compared with List.of() already, so it is probably a List of ItemStack and fits the generic signature. host.level.sounds and client.sounds are only sized and concatenated into messages, so any collection type works there.

No expected value, tolerance or assertion target changes. The deltas stay 1e-6, the counts stay 63, 64, 4, 5 and 1, and the range stays one to three. Passing tests behave exactly as before, because the messages are only evaluated or shown on failure and the helper returns the same element that get returned.

What the tests should pin down after this is the same as now, plus the count of two peels in the throw test. The gain is in the reading of failures. For a passing run, say a gold bunch opened in the air giving two bananas, every check passes just as today. For a regression where the gold bunch stops giving bananas, the run used to end in an IndexOutOfBoundsException from the first test's inventory read. It will now fail with "expected the stack of gold bananas at index 0 but the list holds 0: []".

No import is needed: assertTrue is already imported, and the Supplier and String overloads live on the same Assertions methods.

@@ -55,36 +55,53 @@
         return host.player.m_21120_(InteractionHand.MAIN_HAND).getCount();
     }
 
+    /**
+     * Returns the element at index, failing with a message that says what was expected there and
+     * shows the whole list, rather than letting get throw an IndexOutOfBoundsException that gives
+     * only the index and the size.
+     */
+    static <T> T nth(List<T> list, int index, String what) {
+        assertTrue(index < list.size(),
+                () -> "expected " + what + " at index " + index + " but the list holds "
+                        + list.size() + ": " + list);
+        return list.get(index);
+    }
+
     @Test
     void aGoldBunchOpenedInTheAirThrowsAPeelAndGivesGoldBananas() {
         Item bunch = LoadingTest.item("banana_bunch_gold");
         host.run("open neapolitansquality:banana_bunch_gold air");
         List<BananaPeel> peels = peels(host.level);
-        assertEquals(1, peels.size());
+        assertEquals(1, peels.size(), () -> "peels after opening in the air: " + peels);
+        BananaPeel peel = nth(peels, 0, "the thrown peel");
         // The peel starts at the player's height of 64 plus 1.62 less 0.1F, about 65.52, and with
         // the player at Host's starting turn of 0 and 0 the checked velocity component carries the
         // whole 0.6.
-        assertEquals(64 + 1.62 - 0.1F, peels.get(0).m_20186_(), 1e-6);
-        assertEquals(0.6, peels.get(0).m_20184_().f_82481_, 1e-6);
-        ItemStack got = host.player.inventory.get(0);
-        assertSame(LoadingTest.item("banana_gold"), got.m_41720_());
+        assertEquals(64 + 1.62 - 0.1F, peel.m_20186_(), 1e-6, "peel spawn height");
+        assertEquals(0.6, peel.m_20184_().f_82481_, 1e-6, "peel velocity along the look");
+        ItemStack got = nth(host.player.inventory, 0, "the stack of gold bananas");
+        assertSame(LoadingTest.item("banana_gold"), got.m_41720_(), "item given for a gold bunch");
         // The Random is unseeded, so only the range of one to three bananas can be asserted.
-        assertTrue(got.getCount() >= 1 && got.getCount() <= 3);
-        assertEquals(1, host.player.inventory.size());
+        assertTrue(got.getCount() >= 1 && got.getCount() <= 3,
+                () -> "expected one to three gold bananas but got " + got.getCount());
+        assertEquals(1, host.player.inventory.size(),
+                () -> "inventory after one opening: " + host.player.inventory);
         // One bunch is taken from the 64, and the item is left with 5 ticks of cooldown, one use
         // in the stat, one consume trigger and one sound.
-        assertEquals(63, bunches());
-        assertEquals(5, host.player.m_36335_().remaining(bunch));
-        assertEquals(1, host.player.getStat(Stats.f_12982_.m_12902_(bunch)));
-        assertEquals(1, CriteriaTriggers.f_10592_.count(host.player));
-        assertEquals(1, host.level.sounds.size());
+        assertEquals(63, bunches(), "bunches left in hand");
+        assertEquals(5, host.player.m_36335_().remaining(bunch), "cooldown ticks on the bunch");
+        assertEquals(1, host.player.getStat(Stats.f_12982_.m_12902_(bunch)),
+                "uses of the bunch in the stat");
+        assertEquals(1, CriteriaTriggers.f_10592_.count(host.player), "consume triggers");
+        assertEquals(1, host.level.sounds.size(), () -> "sounds played: " + host.level.sounds);
     }
 
     @Test
     void aThrownPeelFollowsTheLookAndAddsThePlayersSpeedLessItsFallOnTheGround() {
         // The player is placed at Host's spot, turned to 90 and -30, and given movement (0.1,
         // -0.08, 0.0); the first throw is made with onGround set and the second with it cleared,
-        // so peels.get(0) is the grounded one, because entities keep the order they were added in.
+        // so the first peel is the grounded one, because entities keep the order they were added
+        // in.
         host.player.m_7678_(0.5, 64, 0.5, 90.0F, -30.0F);
         host.player.m_20256_(new Vec3(0.1, -0.08, 0.0));
         host.player.onGround = true;
@@ -92,14 +109,19 @@
         host.player.onGround = false;
         host.run("open neapolitansquality:banana_bunch_gold air");
         List<BananaPeel> peels = peels(host.level);
-        Vec3 grounded = peels.get(0).m_20184_(), airborne = peels.get(1).m_20184_();
+        assertEquals(2, peels.size(), () -> "peels after two throws: " + peels);
+        Vec3 grounded = nth(peels, 0, "the peel thrown on the ground").m_20184_();
+        Vec3 airborne = nth(peels, 1, "the peel thrown in the air").m_20184_();
         // Worked example: -0.6 × cos 30° + 0.1 ≈ -0.5196 + 0.1 = -0.4196. The 0.3 checked next is
         // 0.6 × sin 30°; the player's -0.08 is left out on the ground and added in the air, which
         // gives 0.22.
-        assertEquals(-0.6 * Math.cos(Math.toRadians(30)) + 0.1, grounded.f_82479_, 1e-6);
-        assertEquals(0.3, grounded.f_82480_, 1e-6);
-        assertEquals(0.0, grounded.f_82481_, 1e-6);
-        assertEquals(0.3 - 0.08, airborne.f_82480_, 1e-6);
+        assertEquals(-0.6 * Math.cos(Math.toRadians(30)) + 0.1, grounded.f_82479_, 1e-6,
+                "grounded peel x velocity: the look's -0.6 × cos 30° plus the player's 0.1");
+        assertEquals(0.3, grounded.f_82480_, 1e-6,
+                "grounded peel y velocity: 0.6 × sin 30° without the player's -0.08");
+        assertEquals(0.0, grounded.f_82481_, 1e-6, "grounded peel z velocity at a turn of 90");
+        assertEquals(0.3 - 0.08, airborne.f_82480_, 1e-6,
+                "airborne peel y velocity: 0.6 × sin 30° plus the player's -0.08");
     }
 
     @Test
@@ -108,14 +130,18 @@
         // nothing and leaves the stack at 64; the up face yields a peel whose checked coordinate
         // is 2.5, the hit point's.
         host.run("open neapolitansquality:banana_bunch_iron north");
-        assertEquals(List.of(), peels(host.level));
-        assertEquals(List.of(), host.player.inventory);
-        assertEquals(64, bunches());
+        assertEquals(List.of(), peels(host.level), "a click on the north face should throw no peel");
+        assertEquals(List.of(), host.player.inventory,
+                "a click on the north face should give no bananas");
+        assertEquals(64, bunches(), "a click on the north face should take no bunch");
 
         host.run("open neapolitansquality:banana_bunch_iron up");
-        assertEquals(2.5, peels(host.level).get(0).m_20189_(), 1e-6);
-        assertSame(LoadingTest.item("banana_iron"), host.player.inventory.get(0).m_41720_());
-        assertEquals(63, bunches());
+        assertEquals(2.5, nth(peels(host.level), 0, "the peel thrown on the up face").m_20189_(),
+                1e-6, "the peel should sit at the hit point's 2.5");
+        assertSame(LoadingTest.item("banana_iron"),
+                nth(host.player.inventory, 0, "the iron bananas from the up face").m_41720_(),
+                "item given for an iron bunch");
+        assertEquals(63, bunches(), "a click on the up face should take one bunch");
     }
 
     @Test
@@ -124,12 +150,16 @@
         // gets no peel and the stack stays whole; a zombie is not a member, so it gets a peel and
         // the player gets diamond bananas.
         host.run("open neapolitansquality:banana_bunch_diamond minecraft:iron_golem");
-        assertEquals(List.of(), peels(host.level));
-        assertEquals(64, bunches());
+        assertEquals(List.of(), peels(host.level),
+                "the iron golem is unaffected by slipping and should get no peel");
+        assertEquals(64, bunches(), "a bunch used on the iron golem should stay in hand");
 
         host.run("open neapolitansquality:banana_bunch_diamond minecraft:zombie");
-        assertEquals(1, peels(host.level).size());
-        assertSame(LoadingTest.item("banana_diamond"), host.player.inventory.get(0).m_41720_());
+        assertEquals(1, peels(host.level).size(),
+                () -> "peels after a bunch used on a zombie: " + peels(host.level));
+        assertSame(LoadingTest.item("banana_diamond"),
+                nth(host.player.inventory, 0, "the diamond bananas from the zombie").m_41720_(),
+                "item given for a diamond bunch");
     }
 
     @Test
@@ -137,8 +167,10 @@
         // In creative mode the 64 stay in hand, but the bananas are still given, so the inventory
         // holds one stack.
         host.run("open neapolitansquality:banana_bunch_gold air creative");
-        assertEquals(64, bunches());
-        assertEquals(1, host.player.inventory.size());
+        assertEquals(64, bunches(), "a creative player should keep the whole stack");
+        assertEquals(1, host.player.inventory.size(),
+                () -> "a creative player should still get one stack of bananas: "
+                        + host.player.inventory);
     }
 
     @Test
@@ -153,10 +185,11 @@
         Item bunch = LoadingTest.item("banana_bunch_gold");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bunch, 4));
         bunch.m_7203_(client, player, InteractionHand.MAIN_HAND);
-        assertEquals(List.of(), client.entities);
-        assertEquals(List.of(), player.inventory);
-        assertEquals(4, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
-        assertEquals(0, player.m_36335_().remaining(bunch));
-        assertEquals(1, client.sounds.size());
+        assertEquals(List.of(), client.entities, "the client should spawn no peel");
+        assertEquals(List.of(), player.inventory, "the client should give no bananas");
+        assertEquals(4, player.m_21120_(InteractionHand.MAIN_HAND).getCount(),
+                "the client should take no bunch from the 4");
+        assertEquals(0, player.m_36335_().remaining(bunch), "the client should set no cooldown");
+        assertEquals(1, client.sounds.size(), () -> "sounds on the client: " + client.sounds);
     }
 }
